The form test only submits the POST form with its checkbox, radio and select fields in their preset states. Nothing checks that another radio button or option can be chosen and replaces the preset choice instead of being sent alongside it.

The POST form in the page has a radio group `size` with M checked and a select `pref` with 13 selected. The test changes only the text field `name`. It then checks that `opt=a`, `size=M` and `pref=13` appear in the body. So the preset states are covered. The case a user hits most with such fields is not: changing the choice. A `Form` that appended the new value and still sent the checked one would pass today. The body would then hold both `size=M` and `size=S`, and the server would see two sizes.

I will add a second submission of the same markup through a fresh `Form` built from `forms.get(1)`. It sets `size` to S and `pref` to 1. I use a new `Form` rather than reusing `save` so the earlier change to `name` does not mix into what is being checked. I also leave `name` out of the assertions for the same reason: whether `setParameter` on one `Form` touches the shared DOM is probably not something this test should pin. Reusing the existing page and server keeps it cheap. A separate test method would need its own server and page.

For the override the body must contain `size=S` and `pref=1`, and it must not contain `size=M` or `pref=13`. Because `pref=1` is a prefix of `pref=13`, the positive check alone would pass on the old value. The negative check on `pref=13` is what gives it meaning. The untouched checkbox still has to send `opt=a` and not `opt=b`. The request must still be a POST to `/app/save`.

Take the body `size=M&pref=13&...`. It fails the new assertions. A `Form` that sends `opt=a&size=M&size=S&pref=13&pref=1` also fails, on `size=M`. Only a body such as `name=old&opt=a&size=S&pref=1` passes. The header comment describes what the test does, so it gains a sentence about the second submission.

@@ -2,7 +2,8 @@
  * Loads a page with two forms from a local HttpServer, fills each through Form and submits it. The
  * server handlers save the method and the query or body into received, so the test can check what
  * was sent. The first form has no method and an absolute action. The second posts to a relative
- * action and holds checkbox, radio and select fields with preset states.
+ * action and holds checkbox, radio and select fields with preset states. It is then submitted once
+ * more with another radio button and another option chosen, to check that these replace the presets.
  */
 package jp.telvoria.net.http.browser;
 
@@ -93,6 +94,22 @@
 			}
 			// The unchecked checkbox must not be submitted.
 			assertFalse(received.contains("opt=b"), received);
+
+			// Choosing another radio button and another option sends only the new values, while the
+			// untouched checkbox keeps its preset state.
+			Form changed = new Form(forms.get(1));
+			changed.setParameter("size", "S");
+			changed.setParameter("pref", "1");
+			result = changed.submit(page);
+			assertEquals(base + "/app/save", result.getRequest().getUrl());
+			assertTrue(received.startsWith("POST "), received);
+			for (String pair : new String[] { "opt=a", "size=S", "pref=1" }) {
+				assertTrue(received.contains(pair), received);
+			}
+			// The preset radio button and option must be replaced, not sent alongside the new values.
+			assertFalse(received.contains("size=M"), received);
+			assertFalse(received.contains("pref=13"), received);
+			assertFalse(received.contains("opt=b"), received);
 		} finally {
 			server.stop(0);
 		}
